When unbinding a battery camera channel fails, the screen only shows a short "unpair failed" toast. The "deleting, please wait" progress dialog stays on screen until its own timeout, and to try again the user has to wait it out, find the unbind row and confirm all over again. A failed unbind should end the waiting state straight away and bring the confirmation back, saying that the last attempt failed, so the user can retry with one tap or cancel. A normal first unbind attempt should look exactly as it does now.

Today the unbind flow works like this. A tap on the unbind row opens the confirmation popup. "Sure" checks that the device is online and that there is a network. It then calls showDeleteProgress, which creates a CamProgressDialog and starts it with showProgress(15000L, 65570), and sends controlManager.controlFunction(36, batteryChannel) before closing the popup. The listener turns a false result for type 36 into message 1. In handleMessage, case 1 only calls ToastUtils.showShort with R.string.setting_unpair_the_tx_failed. Only case 36, the success path, calls deleteProgressDialog.hideProgress(). So a failure leaves the spinner up until its timeout, probably the 15000 ms given to showProgress. After that nothing prompts the user to retry.

I want case 1 to hide the progress dialog at once, keep the existing toast, and then open the confirmation popup again. The popup text should start with the failure string, so "sure" becomes a retry and "cancel" ends the flow. The retry goes through the same btn_sure_delete branch as a first attempt, so the online and network checks run again. I don't add a separate retry path, because that branch already holds all the preconditions.

To show different text, showUnbindPopup needs to take its content as a parameter. Right now it always calls popupContentText.setText(R.string.setting_unpair_the_tx_tips). I'll change it to accept a CharSequence. The unbind row passes getString(R.string.setting_unpair_the_tx_tips), so first-time behaviour is the same as before. The failure path passes the failure string, a newline, and the same tips string. That way the user still reads what unbinding means, not just that it failed. Both strings already exist and are used in this class, so no new resources are needed. I chose a CharSequence parameter over a resource id because the failure text is made of two strings. Keeping a single popup method also keeps the dimming and dismiss-listener logic in one place.

There are a few edge cases. deleteProgressDialog is only assigned in showDeleteProgress, and message 1 can only follow a request sent right after that call, so it should not be null there. Still, I guard it, because the field starts unset and a stray type 36 callback shouldn't crash the screen. Opening the popup while it is already showing would probably make the platform PopupWindow complain. So I only reopen it when unbindPopup is null or not showing. Today the popup is dismissed right after the request is sent, so normally it is closed when the failure arrives. I also skip the popup when isFinishing() is true, so nothing is attached to a window that is going away. The listener is cleared in onPause, so a failure that arrives while the screen is in the background is simply not delivered. That is the same as now.

Here is an example. Channel 2 is online, there is a network, and the device answers the unbind with result false. Under the current lines the user sees the failure toast. The "deleting" dialog then keeps spinning until its timeout, and afterwards the settings list is back with no popup. Under the new lines the dialog is hidden as soon as message 1 is handled. The same toast appears, and the popup opens again, centred and with the window dimmed to 0.6 as before. Its text is the failure line followed by the usual unpair tips. Pressing sure sends controlManager.controlFunction(36, 2) again. Pressing cancel dismisses the popup, and the existing dismiss listener restores alpha 1.0.

Success does not change. Case 36 still deletes the local entry, hides the progress and opens BatteryListActivity. The offline early return also stays as it is.

Some comments become false and need mending. The field note on deleteProgressDialog says it is hidden when the unbind succeeds; now it is also hidden on failure. The file header describes only the success outcome and should mention that a failure offers the confirmation again. The comment inside showUnbindPopup says the text is set on every show, and should say that it is the given text. The comment above case 1 should describe the new behaviour.

A test should check four things. A false type 36 result hides the progress. The popup reappears with text that starts with the failure string. Sure in that popup sends another type 36 request for the same channel. A plain tap on the unbind row still shows only the tips text.

@@ -5,7 +5,9 @@
  * handleMessage then shows rows or finishes an unbind. The listener is attached in onResume and
  * cleared in onPause, so replies reach this screen only while it is in the foreground. Unbinding
  * runs through a confirmation popup, an online check and a network check, then a progress dialog
- * and a request to controlManager; on success the channel's local entry is removed.
+ * and a request to controlManager; on success the channel's local entry is removed, and on
+ * failure the progress is hidden and the confirmation is offered again so the unbind can be
+ * retried.
  */
 package com.peltanix.ui.activity.battery;
 
@@ -71,7 +73,7 @@
     private DevBasicInfo deviceInfo;
     private ControlManager controlManager;
     /**
-     * Replaced on every showDeleteProgress call and hidden when the unbind succeeds.
+     * Replaced on every showDeleteProgress call and hidden when the unbind succeeds or fails.
      */
     private CamProgressDialog deleteProgressDialog;
     //红外模式:0:auto 1:close 2:open；Infrared mode
@@ -191,7 +193,7 @@
                 startActivity(SetCamLeaveHomeModeActivity.class, bundle);
                 break;
             case R.id.ly_cam_unbind:
-                showUnbindPopup();
+                showUnbindPopup(getString(R.string.setting_unpair_the_tx_tips));
                 break;
             case R.id.btn_sure_delete:
                 //断开设备 修改设备参数判断 Disconnect the device to modify the device parameter judgment
@@ -243,9 +245,17 @@
                 deleteProgressDialog.hideProgress();
                 startActivity(BatteryListActivity.class);
                 break;
-            // Posted when the unbind callback reports a false result.
+            // Posted when the unbind callback reports a false result; the progress is hidden and
+            // the confirmation is shown again with the failure in front, so sure retries.
             case 1:
+                if (deleteProgressDialog != null) {
+                    deleteProgressDialog.hideProgress();
+                }
                 ToastUtils.showShort(this, R.string.setting_unpair_the_tx_failed);
+                if (!isFinishing() && (unbindPopup == null || !unbindPopup.isShowing())) {
+                    showUnbindPopup(getString(R.string.setting_unpair_the_tx_failed) + "\n"
+                            + getString(R.string.setting_unpair_the_tx_tips));
+                }
                 break;
             // Posted after a type 32 callback carrying FUNC_GET; it reveals the PIR row, which is
             // otherwise hidden.
@@ -304,9 +314,9 @@
 
 
     //显示解绑的窗口 Displays unbinding windows
-    private void showUnbindPopup() {
-        // The popup view is inflated once; the text and click listeners are set again on every
-        // show.
+    private void showUnbindPopup(CharSequence contentText) {
+        // The popup view is inflated once; the given text and click listeners are set again on
+        // every show.
         if (unbindPopup == null) {
             unbindPopupView = LayoutInflater.from(this).inflate(R.layout.popup_unbinding_device, null);
             popupContentText = (TextView) unbindPopupView.findViewById(R.id.text_dialog_content);
@@ -316,7 +326,7 @@
             // 972.
             unbindPopup = new PerfectPopupWindow(unbindPopupView, mScreenRealWidth * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        popupContentText.setText(R.string.setting_unpair_the_tx_tips);
+        popupContentText.setText(contentText);
         sureDeleteButton.setOnClickListener(this);
         cancelDeleteButton.setOnClickListener(this);
         unbindPopup.setTouchOutsideDismiss(false);
